The fade that fills an area chart always runs from about a third opaque to fully transparent. A chart with a pale series colour or a busy background cannot ask for a stronger fill, and one with overlapping series cannot ask for a lighter one or keep a faint tint at the far end. Let whoever creates this style choose the opacity at each end of the fade, as fractions from 0 to 1. Values outside that range should count as the nearest limit. Charts that choose nothing must look exactly as they do today.

The two ends of the fade get their colours from getStartColor and getEndColor. Both take the red, green and blue of baseColor and attach an alpha computed from a constant, START_ALPHA for one and END_ALPHA for the other. The constructor accepts a colour, the avoidOriginDraw flag, the path and axisReversed, so nothing a creator passes in can influence how strong the fill is. The hue is open to choice and the strength is not.

Putting a stronger alpha into baseColor does not help either. Only elements 0, 1 and 2 of the array from getColor3Float reach Color.argb, as the colour channels, and the alpha argument comes from the constant alone. A subclass could override the two protected getters, but it would have to repeat the colour unpacking just to alter one number, which is a poor price for a presentational setting. The strength belongs with the other values handed over at construction.

I therefore want a second, longer constructor that takes a start and an end opacity, with the existing four-argument one delegating to it and supplying START_ALPHA and END_ALPHA. The area plot glyph creates this style with four arguments, and that call has to keep compiling and keep its look, so changing the existing signature is out. Setters would also work, but the fields here are filled once in the constructor, and I prefer the style to be complete as soon as it exists. I keep fractions as the unit because the constants are already fractions multiplied by 255, and a 0 to 255 parameter would put two scales side by side.

Range needs care, because Color.argb packs its alpha by shifting and does not check it. An opacity of 1.5 would become 382, whose low eight bits are 126, so a request for more than solid would come out about half transparent. An opacity of -0.2 would become -51 and wrap to 205, nearly solid. Limiting each value to 0 through 1 when it is stored gives 255 and 0 for those two inputs, which is the closest sensible reading. I choose that over throwing, since a slightly wrong display setting should not stop a chart from drawing.

For ordinary values, take the four-argument call first. Today the start alpha is 0.33 times 255, truncated to 84, and the end alpha is 0. Afterwards the same two constants pass through the limit untouched and give 84 and 0 again. Now take a chart that wants 0.6 fading to 0.1. Today there is no way to say so and it gets 84 and 0; with the longer constructor it gets 153 and 25, with the same colour channels. I keep the truncating cast so that the default results cannot shift by a step.

The opacities describe the start and end of the fade, not the top and bottom of the chart. The shader already swaps its two y coordinates when axisReversed is set and passes the start colour first in both branches, so the new values follow the axis direction without any change to the gradient itself. Nothing forces the start to be the stronger end: equal values give a flat tint, and a larger end value makes the fill grow denser along its run. The comments that speak of an opaque end, of fading, and of alpha 84 and 0 as fixed facts must be reworded, since those become the default case only.

A test should pin the default colours first, with alpha 84 at the start and 0 at the end. It should then check that 0.6 and 0.1 yield 153 and 25 with unchanged channels, and that 1.5 and -0.2 yield 255 and 0. The getters are protected, so a test in the same package can call them directly without drawing. Checking that the start colour sits at the bottom edge for a reversed axis would need a rendered bitmap, and is worth having with non-default opacities as well.

@@ -1,7 +1,7 @@
 /*
- * Fills an area-chart path with a vertical fade from a third-opaque copy of baseColor to full
- * transparency. The gradient spans the path's bounding box. axisReversed decides whether the
- * opaque end is at the top edge or the bottom edge.
+ * Fills an area-chart path with a vertical fade between two opacities of baseColor, by default
+ * from a third opaque to full transparency. The gradient spans the path's bounding box.
+ * axisReversed decides whether the start of the fade is at the top edge or the bottom edge.
  */
 package com.fr.android.chart.core;
 
@@ -24,11 +24,31 @@
 
     private IFChartGeneralPath areaPath;
 
+    private float startOpacity;
+
+    private float endOpacity;
+
     public IFAreaHighLightChartStyle(int baseColor, boolean avoidOriginDraw, IFChartGeneralPath areaPath, boolean axisReversed) {
+        this(baseColor, avoidOriginDraw, areaPath, axisReversed, START_ALPHA, END_ALPHA);
+    }
+
+    /*
+     * startOpacity and endOpacity are fractions from 0 (transparent) to 1 (solid) for the two ends
+     * of the fade. Values outside that range count as the nearest limit.
+     */
+    public IFAreaHighLightChartStyle(int baseColor, boolean avoidOriginDraw, IFChartGeneralPath areaPath, boolean axisReversed,
+                                     float startOpacity, float endOpacity) {
         this.baseColor = baseColor;
         this.avoidOriginDraw = avoidOriginDraw;
         this.areaPath = areaPath;
         this.axisReversed = axisReversed;
+        this.startOpacity = limitOpacity(startOpacity);
+        this.endOpacity = limitOpacity(endOpacity);
+    }
+
+    // Color.argb does not check its arguments, so an alpha above 255 or below 0 would wrap around.
+    private static float limitOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
     }
 
     @Override
@@ -40,9 +60,9 @@
         areaPath.computeBounds(bounds, false);
         IFChartRect rect = new IFChartRect(bounds.left, bounds.top, bounds.width(), bounds.height());
 
-        // When not reversed, the start colour is at the top edge and fades downward; when
-        // reversed, it is at the bottom edge and fades upward. For example, bounds with y 50 and
-        // height 100 put alpha 84 at y 150 and alpha 0 at y 50 in the reversed case.
+        // When not reversed, the start colour is at the top edge and the end colour at the bottom;
+        // when reversed, they swap edges. For example, with the default opacities, bounds with
+        // y 50 and height 100 put alpha 84 at y 150 and alpha 0 at y 50 in the reversed case.
         paint.setShader(axisReversed
                 ? new LinearGradient((float)rect.getX(), (float)(rect.getY() + rect.getHeight()),(float) rect.getX(), (float)rect.getY(), getStartColor(), getEndColor(), Shader.TileMode.CLAMP)
                 : new LinearGradient((float)rect.getX(), (float)rect.getY(),(float) rect.getX(), (float)(rect.getY() + rect.getHeight()), getStartColor(), getEndColor(), Shader.TileMode.CLAMP)
@@ -54,13 +74,13 @@
 
     protected int getStartColor() {
         float[] colors = IFChartUtils.getColor3Float(baseColor);
-        // (int)(0.33 × 255) = 84; END_ALPHA gives 0. Only alpha differs between the two ends, and
-        // the RGB is baseColor's, truncated from the floats returned by getColor3Float.
-        return Color.argb((int) (START_ALPHA * 255), (int) (colors[0]), (int) (colors[1]), (int) (colors[2]));
+        // By default (int)(0.33 × 255) = 84 here and 0 at the end. Only alpha differs between the
+        // two ends, and the RGB is baseColor's, truncated from the floats returned by getColor3Float.
+        return Color.argb((int) (startOpacity * 255), (int) (colors[0]), (int) (colors[1]), (int) (colors[2]));
     }
 
     protected int getEndColor() {
         float[] colors = IFChartUtils.getColor3Float(baseColor);
-        return Color.argb((int) (END_ALPHA * 255), (int) (colors[0]), (int) (colors[1]), (int) (colors[2]));
+        return Color.argb((int) (endOpacity * 255), (int) (colors[0]), (int) (colors[1]), (int) (colors[2]));
     }
 }
